Search result rows show each person's name and formatted id as plain text, so when a search returns several similar entries the user cannot tell which part of a row matched what they typed. The screen that owns the list should be able to tell the adapter the current search text. Every case-insensitive occurrence of that text in the name and in the id should then appear in bold. When no search text is given, or it is blank, rows must look exactly as they do today, and existing callers must keep working unchanged.

Today `onBindViewHolder` resolves a `Profile`, preferring the copy stored in `UserSession` over the one carried by the search result. It then passes `profile.getFirstName()` and `profile.getFormatedUId()` straight to `setText`. The adapter has no idea what the user searched for. It only holds the `items` list and the `activity`, so it has nothing to emphasize. This is a gap in the adapter's own job of presenting search results rather than a general concern, and the fix belongs in the binding code.

The owner builds the adapter as `new SearchResultsAdapter(this.contactList, activity)`, and the click listener keeps a reference to it. I do not want to change that constructor. Instead I give the adapter an optional query through a public setter. Unlike the list, a query string cannot be changed in place, so the adapter has to keep its own copy. The setter trims the text and stores null for null or blank input. The owner already notifies the adapter after changing the list, and it should do the same after setting the query so that visible rows rebind. I document that on the setter rather than calling `notifyDataSetChanged` inside it, because the owner usually updates the list and the query together and one notification is enough.

The emphasis itself lives in a private helper that takes a `CharSequence` and returns either the same object or a `SpannableString` with a bold `StyleSpan` over each match. When there is no query, no text or no match, the helper returns its input unchanged, so `setText` receives exactly what it receives now and the default look cannot regress.

For the matching I could lower-case both strings and use `indexOf`. That can shift indices, though, because lower-casing some characters changes the string's length in certain locales, and the span offsets would then point at the wrong characters. Using `String.regionMatches(true, ...)` on the original text keeps positions aligned with what is displayed. After a match the scan advances by the query length, so matches never overlap. Otherwise it moves forward by one character.

Some examples. With the query "an" and the name "Anna", the current code shows "Anna" plainly. Under the new code, index 0 matches "An", so characters 0 to 2 are bold. Index 2 ("na") does not match, and at index 3 the loop stops because 3 + 2 exceeds 4. With the name "Hanan", matches are found at 1 and at 3, giving two bold runs, "H**an****an**". With no query set, both names render as they do now.

There are a few edge cases. A null name or id is passed through as null, which is what `setText` already got in that case. A query longer than the text never enters the loop. The id is matched against its formatted form, so a typed id whose digits span a separator in the formatted text will simply not be highlighted. The row still appears, since filtering is not the adapter's concern. I apply the helper to both the name and the id because a search may match on either.

The new code needs `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all Android framework classes, so four imports are required. Nothing else in the binding changes. The profile resolution, the image loading, the hidden `moreButton` and the per-bind `SearchResultClickListener` stay as they are, and the comments around them remain true.

A test should cover three things: the helper returns the identical object when no query is set, bold spans sit at offsets 0–2 for "an" in "Anna", and two spans appear at 1–3 and 3–5 for "Hanan". It should also confirm that a blank query passed to the setter behaves like no query at all.

@@ -7,6 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +28,23 @@
 public class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	ArrayList<FeedItem> items;
 	Activity activity;
+	String highlightQuery;
 
 	public SearchResultsAdapter(ArrayList<FeedItem> items, Activity activity) {
 		this.items = items;
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the search text to show in bold in each row's name and id. Null or blank clears it.
+	 * The caller notifies the adapter afterwards so that visible rows are rebound.
+	 */
+	public void setHighlightQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.highlightQuery = null;
+		} else {
+			this.highlightQuery = query.trim();
+		}
 	}
 
 	@Override
@@ -50,8 +67,8 @@
 			profile = UserSession.getInstance(holder.moreButton.getContext())
 					.getProfile(items.get(position).getProfile().getUserIdentity());
 		}
-		holder.nameView.setText(profile.getFirstName());
-		holder.idView.setText(profile.getFormatedUId());
+		holder.nameView.setText(highlight(profile.getFirstName()));
+		holder.idView.setText(highlight(profile.getFormatedUId()));
 		ImageLoader.loadProfileImage(Glide.with(holder.profileImageView.getContext()), holder.profileImageView, profile.getProfileThumbUrl(), profile.getFirstName(), profile.getProfileColor());
 		// The more button is hidden in every search row.
 		holder.moreButton.setVisibility(View.GONE);
@@ -66,4 +83,30 @@
 	public int getItemCount() {
 		return items.size();
 	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the highlight query in bold, or
+	 * the text unchanged when there is no query or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightQuery == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int queryLength = highlightQuery.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + queryLength <= plain.length()) {
+			if (plain.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += queryLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
